The text printed by printLine1 through printLine32 is written out again in every one of the 32 methods. Changing it means making the same replacement 32 times, and one missed place leaves a class whose methods no longer print the same line, with nothing to flag the mismatch. The text should stand in a single place that all 32 methods follow, so they cannot drift apart. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. The comments should describe the new arrangement truthfully.

The class promises one simple thing: 32 static methods, each of which sends the same fixed line to standard output. The header says so, and it adds that calling all 32 once gives 32 identical lines. What holds that promise up today is only that 32 separately typed literals happen to be equal. Nothing in the code ties printLine1 to printLine2 or to any other method.

The comment above printLine9 even admits this, saying that each body keeps a separate copy of the literal. That is an accurate description of an awkward state. The sameness of the output is the defining property of the class, yet it is stated in prose and repeated by hand instead of being expressed once in the code. I would rather have the code say it and let the comment follow.

The cost shows as soon as the text has to change. Suppose I want the line to read Sample and I change only printLine1. Under the present lines printLine1(null) prints Sample while printLine2(null) still prints Xkpfbk82996, and so do the other 30. The class compiles without complaint, and the header's claim of identical lines is now false. A typo in one copy has the same effect and is just as quiet.

With the text held in one constant, the same wish is a single replacement. Setting LINE to Sample makes printLine1(null) and printLine2(null) both print Sample, and printLine32(null) too, because every body passes that one name to println. A misspelling of the name in a body does not compile, whereas a misspelling inside a literal does. That is the real gain: a quiet mismatch turns into either no mismatch or a build error.

Until somebody changes the text, the output has to stay exactly as it is. So the constant takes the present literal character for character. printLine1(null) prints Xkpfbk82996 followed by the line separator now, and it prints the same afterwards. An empty array or an array with elements gives the same result as null, since no body reads args either before or after.

I considered going one step further and moving the whole println call into a shared private method, or letting methods 2 to 32 call printLine1. Both would also remove the repeated literal. But they introduce calls between the methods, which the header explicitly says do not exist, and they put an extra frame under every call for no benefit. The repeated knowledge here is the text, not the act of calling println, so a constant is the smaller and more fitting answer.

A single method taking a number, with the 32 names as thin wrappers, is another direction the numbering suggests. I reject it because the number has no influence on what is printed. Such a parameter would imply a difference between the methods that does not exist, and it would raise the question of what to do with 0 or 33. The 32 public names have to stay anyway, since other code may call any of them.

The constant should be private. No caller needs the text itself, only the act of printing it, and a public String constant would be copied into the classes that use it when they are compiled, so they could hold an old value after a change here. Keeping it private means the text can change by recompiling this one class. It also leaves the public surface as it is; only code that lists declared fields by reflection would find something new.

It should also be static and final with the literal as its direct initialiser. The methods are static, so an instance field is not reachable from them, and the class comment tells callers they need no instance. Being final matters for the promise in the header: if one method could alter the text, the order of calls would start to count. A constant fixed at its declaration keeps the 32 methods independent of each other.

One detail must not be swept into the constant: the stream. The comment inside printLine1 says that output goes to whatever System.out holds at the moment of the call. If I stored System.out in a field next to the text, a later System.setOut would no longer be respected. So each body keeps its own reference to System.out and only the argument of println changes. That comment then remains true as written.

Two other comments do become false and have to move along. The header speaks of a string literal in each method, of having no fields, and of nothing being shared; afterwards there is one field and it is shared on purpose. I want it to name LINE and to explain that order still does not matter because the value never changes and the methods do not call each other. The comment above printLine9 must stop claiming separate copies.

All 32 bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the constant's comment would claim to hold the only copy while one method quietly disagreed after the next change of text. The work is repetitive, so the thing to check is completeness: once done, the literal should occur exactly once in the class, at the declaration of LINE.

A test should replace System.out with a PrintStream over a byte array, call all 32 methods, and restore the old stream in a finally block. It should expect 32 lines, each equal to Xkpfbk82996, with the platform's line separator after each. Passing null to some calls and an empty array to others pins down that args is ignored. Swapping in a second stream between two calls, and expecting the later line to land there, guards against anybody caching the stream.

@@ -1,8 +1,8 @@
 /*
  * Offers 32 static methods, printLine1 through printLine32, and each one sends the same fixed
- * string literal as one line to standard output. There are no fields and no calls between the
- * methods, so nothing is shared and no order is required; invoking all 32 once prints 32 identical
- * lines.
+ * text as one line to standard output. The text stands once, in the constant LINE. It never
+ * changes and there are no calls between the methods, so no order is required; invoking all 32
+ * once prints 32 identical lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,112 +11,118 @@
  */
 public class LinePrinterC {
 	/**
+	 * The text that every printLine method sends. This is its only copy, so a change here reaches
+	 * all 32 methods.
+	 */
+	private static final String LINE = "Xkpfbk82996";
+
+	/**
 	 * The args array goes unused, so callers may pass null or an empty array and get the same
 	 * output.
 	 */
 	public static void printLine1(String[] args) {
 		// Output goes to the stream that System.out holds at the moment of the call, followed by
 		// the line separator.
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	/**
-	 * This and the remaining methods differ from printLine1 only in name, and each body keeps a
-	 * separate copy of the literal.
+	 * This and the remaining methods differ from printLine1 only in name, and each body prints
+	 * the same LINE constant.
 	 */
 	public static void printLine9(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 	/**
 	 * Last of the 32 methods; nothing in the class depends on how many methods exist.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Xkpfbk82996");
+		System.out.println(LINE);
 	}
 }
